When a user picks an energy value, an analogue output, or a digital input or output in the display value menu, the finished menu entry holds a display value for a measured value, yet the entry itself does not say which value subtype was chosen. The Emax entries do record it. Anyone reading the subtype from the entry therefore gets an incomplete answer for these kinds. Every finished entry at this menu level should report the same subtype as its display value. The offered choices, their order and the display values themselves must stay as they are.

A finished entry at this level describes the selection twice: through its own fields, and through the `DisplayValue` it holds. For energy, `AnalogueOut`, `BinOutput_State` and `BinInp_State` the two descriptions do not match. The loops set the `ValueType` and build a `DisplayValue` with `ValueSubType.MEASVALUE`, but they never call `set_ValueSubType` on the entry. The subtype exists only inside the display value.

The comment above the `PowerEmax` case even records the split: it says that, unlike the other leaves in the method, the Emax leaves also store their subtype on the entry. I see no reason in these loops for the others to differ. They know the subtype just as precisely, since each passes a constant to the `DisplayValue` constructor. It reads as a forgotten setter that got repeated as the loop body was copied from case to case.

Take a `BinInp_State` entry and the pass of the loop where `type` is `Types.DigitalIn1`. Today the result has a `ValueType` for that input and a `DisplayValue` built with `MEASVALUE`, while its `ValueSubType` is whatever the copy took over from the parent. The parent has not reached a subtype choice at that point, so that is probably null. With the change, the same pass gives the same `ValueType` and an equivalent `DisplayValue`, and `get_ValueSubType()` returns `MEASVALUE`.

Energy behaves the same way. When `tmp` is `Values.ActiveEnergy`, the present loop produces a `SUM13` entry whose display value says `MEASVALUE` and whose own subtype is left untouched. Afterwards both say `MEASVALUE`. The iteration over the set is not involved, so the tariff entries keep their number and their order.

The smallest remedy would be one extra `set_ValueSubType` call in each of the four loops. That works, but it leaves the subtype written twice in every place, and nothing then stops the two constants from drifting apart. I prefer a small private helper, `createLeaf`, which takes the parent, the `ValueType` and the subtype, and uses that one subtype argument both for the entry and for the `DisplayValue`. The four loops then state only what really differs between them, and leaving out the setter is no longer possible there.

I leave the code of the `PowerEmax` case alone. According to its comment it already stores the subtype, with `ACTMEASVALUE` for the live value and `MEASVALUE` for the rest, so it has no fault to mend. Moving it onto the helper would be pure tidying and would make the correction harder to review. Its comment does have to change, because the contrast with the other leaves stops being true. The method's Javadoc should also state the rule, so that whoever adds another finishing case knows that a subtype belongs on the entry along with the display value.

There are two things I deliberately do not touch. The first is the choice of `MEASVALUE` for these kinds: the display value already uses it, and it may well end up in a stored display configuration, so the entry has to follow the display value and not the other way round. The second is the entry's `Values` field, which the copy takes from the parent. For a tariff entry that field can be more general than the value inside the `ValueType`. Whether it should be narrowed is a separate question about what the field means, and the helper's Javadoc says plainly that it is kept.

Navigation should not be affected. `DisplaySettings` hands the entry straight to `getDisplayEntryMenu`, and these entries already carry a display value today, which the Javadoc describes as ending the path. Filling in the subtype only makes a finished entry more complete. The display value is still set on every one of them, so none of them should turn into an entry that opens a further level.

The visible risk is in code that labels menu items. If a label is taken from the deepest field that is set, an energy or input entry that now has a subtype could be captioned by that subtype instead of by its tariff or channel. The Emax entries already have all of these fields set, so such code probably copes with finished entries of this shape, but it still has to be checked where the menu is drawn. Callers that read `get_ValueSubType()` on these entries will notice the new value, and that is the purpose of the change.

A test should call `getValueTypeList` with parents for `ActiveEnergy`, `AnalogueOut`, `BinOutput_State` and `BinInp_State`, and assert for every returned entry that the display value is present and that `get_ValueSubType()` is `MEASVALUE`. It should also pin the sequence of value types, for instance `DigitalIn1` first and `DigitalIn4` last for the inputs, so that the shared construction cannot disturb the menu order. Asserting that the parent's own subtype is unchanged after the call would confirm that only the copies are filled in.

@@ -248,8 +248,9 @@
     * Second level for entries that have a Values but no ValueType: it fans the Values out over
     * phases, sums or channels. It switches on get_Value(), which must not be null. Power, cos phi,
     * frequency, voltage, harmonic and current entries get no DisplayValue here, so they continue
-    * to getValueSubTypeList. Energy, PowerEmax, AnalogueOut and the digital states set a
-    * DisplayValue and end the path. Values without a case give an empty list.
+    * to getValueSubTypeList. Energy, PowerEmax, AnalogueOut and the digital states are finished
+    * here: their entries carry a ValueSubType as well as a DisplayValue built from the same
+    * subtype, and end the path. Values without a case give an empty list.
     */
    public static List<DisplayMenuEntry> getValueTypeList(final DisplayMenuEntry displayMenuEntry) {
       final List<DisplayMenuEntry> result = new ArrayList<DisplayMenuEntry>();
@@ -432,18 +433,13 @@
             final Iterator<Values> it = values.iterator();
             while (it.hasNext()) {
                final Values tmp = it.next();
-               final DisplayMenuEntry dme = new DisplayMenuEntry(displayMenuEntry);
-               final ValueType valueType = ValueType.valueOf(tmp, Types.SUM13);
-               dme.set_ValueType(valueType);
-               dme.setIDisplayValue(new DisplayValue(valueType, ValueSubType.MEASVALUE));
-               result.add(dme);
+               result.add(createLeaf(displayMenuEntry, ValueType.valueOf(tmp, Types.SUM13), ValueSubType.MEASVALUE));
             }
             break;
          }
          // Builds six leaves for the Emax display, all with Types.Overall. The first is the live
          // PowerEmax with ACTMEASVALUE; max, min, trend, set point and EmaxRestzeit follow with
-         // MEASVALUE. Unlike the other leaves in this method, each also stores its subtype on the
-         // entry.
+         // MEASVALUE. Like every leaf in this method, each also stores its subtype on the entry.
          case PowerEmax: {
             DisplayMenuEntry dme = new DisplayMenuEntry(displayMenuEntry);
             final ValueType valueType = ValueType.valueOf(Values.PowerEmax, Types.Overall);
@@ -487,11 +483,7 @@
 			// Builds one leaf per internal analogue output from AnalogueOut_Intern1 to
 			// AnalogueOut_Intern4 inclusive, so the count depends on the Types declaration order.
 			for (final Types type : EnumSet.range(Types.AnalogueOut_Intern1, Types.AnalogueOut_Intern4)) {
-				final DisplayMenuEntry dme = new DisplayMenuEntry(displayMenuEntry);
-				final ValueType valueType = ValueType.valueOf(value, type);
-				dme.set_ValueType(valueType);
-				dme.setIDisplayValue(new DisplayValue(valueType, ValueSubType.MEASVALUE));
-				result.add(dme);
+				result.add(createLeaf(displayMenuEntry, ValueType.valueOf(value, type), ValueSubType.MEASVALUE));
 			}
 			break;
          }
@@ -499,11 +491,7 @@
 			// Builds one leaf per digital output from DigitalOut1 to DigitalOut5 inclusive, in
 			// declaration order.
 			for (final Types type : EnumSet.range(Types.DigitalOut1, Types.DigitalOut5)) {
-				final DisplayMenuEntry dme = new DisplayMenuEntry(displayMenuEntry);
-				final ValueType valueType = ValueType.valueOf(value, type);
-				dme.set_ValueType(valueType);
-				dme.setIDisplayValue(new DisplayValue(valueType, ValueSubType.MEASVALUE));
-				result.add(dme);
+				result.add(createLeaf(displayMenuEntry, ValueType.valueOf(value, type), ValueSubType.MEASVALUE));
 			}
             break;
          }
@@ -511,11 +499,7 @@
 			// Builds one leaf per digital input from DigitalIn1 to DigitalIn4 inclusive, in
 			// declaration order.
 			for (final Types type : EnumSet.range(Types.DigitalIn1, Types.DigitalIn4)) {
-				final DisplayMenuEntry dme = new DisplayMenuEntry(displayMenuEntry);
-				final ValueType valueType = ValueType.valueOf(value, type);
-				dme.set_ValueType(valueType);
-				dme.setIDisplayValue(new DisplayValue(valueType, ValueSubType.MEASVALUE));
-				result.add(dme);
+				result.add(createLeaf(displayMenuEntry, ValueType.valueOf(value, type), ValueSubType.MEASVALUE));
 			}
             break;
          }
@@ -687,6 +671,21 @@
    }
 
    /**
+    * Finishes a menu path: returns a copy of parent that carries the given ValueType and
+    * ValueSubType together with a DisplayValue built from the same pair, so the entry and its
+    * DisplayValue always name the same subtype. The parent itself is not changed, and the copy
+    * keeps the Values of the parent even if the ValueType holds a more specific one.
+    */
+   private static DisplayMenuEntry createLeaf(final DisplayMenuEntry parent, final ValueType valueType,
+         final ValueSubType valueSubType) {
+      final DisplayMenuEntry leaf = new DisplayMenuEntry(parent);
+      leaf.set_ValueType(valueType);
+      leaf.set_ValueSubType(valueSubType);
+      leaf.setIDisplayValue(new DisplayValue(valueType, valueSubType));
+      return leaf;
+   }
+
+   /**
     * Private so that the class, which offers only static builders, cannot be instantiated.
     */
    private ValueSelectMenu() {
